The About screen tests check the background cross-fade only at a few points: the first fade, one tick later, and then a jump to the wrap-around. The tick count used for that jump does not match "one colour per 1.5 seconds": twenty ticks from tcolor1 cannot land on tcolor24. Colours that are skipped or repeated in the middle of the cycle would go unnoticed. Nothing checks that a tick does not fire early, the teardown check waits only one period, and the mail check does not rule out a second launch. The tests should pin down each of these.

The file header describes the behaviour under test. The root view of About has a TransitionDrawable background. Both of its layers move on by one colour every 1.5 seconds of main-looper time, and the sequence wraps from tcolor24 back to tcolor1. The timer must stop on teardown, and the first child starts a feedback mail only when some app resolves mailto. assertFadesFrom reads the two layers of that background through their created-from resource ids, so any claim about which colour is showing can be checked exactly.

backgroundCrossFadesEveryOneAndAHalfSecondsAndWraps checks the pair after idle(), which is tcolor1 and tcolor2. One idleFor of 1500 ms later it checks tcolor2 and tcolor3. Then it runs a loop from step 2 while step is below 21, which is nineteen more idleFor calls of 1500 ms each, and expects tcolor24 fading into tcolor1. Its own comment counts twenty ticks since the first fade. If each tick moves both layers on by one colour, twenty ticks starting from tcolor1 put tcolor21 on layer 0 and tcolor22 on layer 1. Layer 0 only reaches tcolor24 after twenty-three ticks. So the assertion after the loop contradicts the behaviour the header describes, and the two cannot both hold. The test also looks at nothing between the second tick and the wrap. A skipped colour, a doubled step or an out-of-order resource in the middle of the cycle would not be caught.

I want to rewrite that test so it walks every tick and checks every pair. For that it needs the colours in order. I will add a static array of R.drawable.tcolor1 through R.drawable.tcolor24 and call it COLOURS. The header speaks of a cycle from tcolor1 to tcolor24 that moves one colour at a time, so the resources between them probably all exist. With the array, the expected pair after tick n is COLOURS[n % 24] fading into COLOURS[(n + 1) % 24]. For n = 1 that gives tcolor2 into tcolor3, which matches the check the test makes today. For n = 23 it gives tcolor24 into tcolor1, which is the wrap. For n = 24 it gives tcolor1 into tcolor2, which is the step after the wrap that the old test also checks. The loop runs two full rounds, 48 ticks, so the colours are shown to go on cycling after the first wrap, not just to wrap once.

Walking each step is better than correcting the loop bound to 24 and keeping the spot checks. A corrected bound still proves only that the cycle lands in the right place after 23 ticks. An implementation that advanced twice on one tick and stalled on another would pass it. Checking every pair costs nothing in Robolectric, because idleFor just moves the paused main looper's clock on.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls clutter every test that waits for ticks. I will add a small private static advance(long millis) helper that does exactly that call, and use it in the new and rewritten code. The initial idle() calls stay as they are. They run the tasks already due without moving the clock, and the tests rely on that to see the first fade before any time passes.

The period itself is also loose today. Advancing 1500 ms and seeing a change shows that a tick happens within 1500 ms. It does not show that the tick waits for the whole 1.5 seconds. An implementation ticking at 1000 ms would fail the 48-tick walk eventually, but a tick posted slightly early for the first step would not. I will add a test that advances 1499 ms and expects the first fade to be unchanged, then advances one more millisecond and expects tcolor2 into tcolor3. It then repeats that for the second tick: after 1499 ms still tcolor2 into tcolor3, and after the last millisecond tcolor3 into tcolor4. This rests on the same timing the existing test already depends on, namely that the first tick falls exactly 1500 ms after the initial idle(). Before, a 1500 ms wait showed only that a change happened somewhere in that span. Now 1499 ms must show no change and the 1500th millisecond must.

leavingTheScreenStopsTheCrossFade destroys the activity and waits a single 1500 ms period before checking that the background object is the same. That catches a callback left queued. It would not catch a teardown that drops the next callback but leaves something that posts a later one, for example a runnable that re-posts itself on a longer delay or one queued a second time on resume. I will let a whole round pass, 1500 times COLOURS.length milliseconds, which is 36 seconds of looper time, so no tick in the cycle can slip through. assertSame still compares the same background reference taken after the first idle(), so the check is only made stricter. The comment above it has to change, because it now speaks of the next idleFor, and the test waits through a full round through the helper.

The mail test checks that the first click with no mailto handler records nothing, and that the second click records a SENDTO intent with the right data, address and subject. It reads only one started activity. If the click launched the mail intent and something else as well, such as a chooser on top of the direct intent or the same intent twice, the test would still pass. After the mail intent is read, I will assert that getNextStartedActivity returns null, so one click starts exactly one activity. This uses the same shadow call the test already makes for the no-app case.

A few edge cases need care. The modulo arithmetic must use COLOURS.length and not a literal 24, so that the test and the array cannot disagree. The array is static final and built from R ids, which are compile-time constants in a unit-test build, so initialising it statically is safe. The teardown wait multiplies 1500L by the length, so the product is computed as a long, although 36000 would fit in an int anyway. Nothing else in the file changes. The header comment still describes the behaviour correctly, and assertFadesFrom keeps its meaning, with layer 0 being faded out and layer 1 faded into.

Taken together, the rewritten and added tests pin down the order of every colour over two rounds, the exact 1.5-second spacing of the first two ticks, the absence of any tick for a full round after destroy, and a single launch per feedback click. The old wrap check that expected tcolor24 after twenty ticks is replaced by the per-step walk, which expects it after twenty-three, as one colour per tick requires. Every property the old tests checked is still checked, at the same or a stricter level.

@@ -38,6 +38,21 @@
     private final ActivityController<About> controller = Robolectric.buildActivity(About.class).setup();
     private final About activity = controller.get();
 
+    /** The background colours in the order the cross-fade visits them. */
+    private static final int[] COLOURS = {
+            R.drawable.tcolor1, R.drawable.tcolor2, R.drawable.tcolor3, R.drawable.tcolor4,
+            R.drawable.tcolor5, R.drawable.tcolor6, R.drawable.tcolor7, R.drawable.tcolor8,
+            R.drawable.tcolor9, R.drawable.tcolor10, R.drawable.tcolor11, R.drawable.tcolor12,
+            R.drawable.tcolor13, R.drawable.tcolor14, R.drawable.tcolor15, R.drawable.tcolor16,
+            R.drawable.tcolor17, R.drawable.tcolor18, R.drawable.tcolor19, R.drawable.tcolor20,
+            R.drawable.tcolor21, R.drawable.tcolor22, R.drawable.tcolor23, R.drawable.tcolor24,
+    };
+
+    /** Lets the given span of main-looper time pass, running every task that falls due in it. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Identifies each layer by the resource it was inflated from. Layer 0 is the colour being
      * faded out, and layer 1 is the colour faded into.
@@ -56,17 +71,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFadesFrom(R.drawable.tcolor1, R.drawable.tcolor2);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Two full rounds: every tick must move both layers on by exactly one colour, so the
+        // pair after tick n is COLOURS[n] fading into COLOURS[n + 1], wrapping from tcolor24 to
+        // tcolor1 after the twenty-third tick and again after the forty-seventh.
+        for (int tick = 1; tick <= 2 * COLOURS.length; tick++) {
+            advance(1500);
+            assertFadesFrom(COLOURS[tick % COLOURS.length],
+                    COLOURS[(tick + 1) % COLOURS.length]);
+        }
+    }
+
+    @Test
+    public void crossFadeWaitsTheWholeOneAndAHalfSeconds() {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A millisecond short of the period leaves the first fade in place; the last millisecond
+        // brings the next one.
+        advance(1499);
+        assertFadesFrom(R.drawable.tcolor1, R.drawable.tcolor2);
+        advance(1);
         assertFadesFrom(R.drawable.tcolor2, R.drawable.tcolor3);
 
-        // Nineteen more ticks, which makes twenty 1.5-second ticks since the first fade was
-        // checked.
-        for (int step = 2; step < 21; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        }
-        assertFadesFrom(R.drawable.tcolor24, R.drawable.tcolor1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFadesFrom(R.drawable.tcolor1, R.drawable.tcolor2);
+        // The second tick keeps the same spacing.
+        advance(1499);
+        assertFadesFrom(R.drawable.tcolor2, R.drawable.tcolor3);
+        advance(1);
+        assertFadesFrom(R.drawable.tcolor3, R.drawable.tcolor4);
     }
 
     @Test
@@ -74,10 +104,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Drawable background = activity.findViewById(R.id.about).getBackground();
 
-        // Destroying the activity must cancel the pending tick. Otherwise the next idleFor would
-        // install a new background and assertSame would fail.
+        // Destroying the activity must cancel the pending tick and leave nothing that would post
+        // a later one. A whole round of colours passes, so any tick still queued or re-posted
+        // would install a new background and assertSame would fail.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500L * COLOURS.length);
         assertSame(background, activity.findViewById(R.id.about).getBackground());
     }
 
@@ -99,5 +130,7 @@
         assertArrayEquals(new String[]{"feedback@app.example"},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("ITI electrician MCQ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One click starts exactly one mail, with no second launch queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
